The SAP authentication constants fix the exact lengths for a system ID, a client and a system number, and the separators for a logical-system logon string, but offer no wording for a value that breaks them. A client of "80" just ends in a credential-format error, and nothing here says which part is wrong or what was expected. Please provide shared, readable error texts for these cases, each naming the offending part and the rule it breaks, and always agreeing with the limits and separators. Existing constants and the checks themselves must stay as they are.

The limits sit here as bare numbers: SAP_CLIENT_LENGTH is 3, SAP_SYSTEM_NUMBER_LENGTH is 2 and SAP_SYSTEM_ID_LENGTH is 3. The comment above them says that SAPR3Authentication accepts a client or system ID only if it is null or exactly the right length, and that anything else ends in a credential-format error. The logon separators are in the same state. The rule is recorded, but there are no words for telling anyone that it has been broken.

That matters because the check in SAPR3Authentication joins the system ID and client conditions into one test. When it fails, the condition alone does not say which half was responsible. Code that wants to explain the failure has to write its own sentence and repeat the number in it, and such a sentence goes stale as soon as the limit moves. The place that owns the limit is the natural owner of the sentence.

I considered a small helper that takes a system ID and client and returns the reason for rejection. It would put behaviour into a type whose header promises that every member is a static final constant and that sharing it adds none. It would also restate the acceptance rule in a second place. Plain String constants keep that promise, so only the header's list of contents and the interface description need to mention error texts.

Each text is built from the constant it describes instead of spelling out a digit or a separator. The client text concatenates SAP_CLIENT_LENGTH, so it cannot disagree with the limit. All the parts are constant expressions, so the results are compile-time constants just like their neighbours. The usual consequence applies: classes compiled against them hold copied values, and changing a limit means rebuilding those classes, which is already true of the limits.

Take system "RD1" with client "80". Today the system ID satisfies its length of 3, the client does not, and the only description on offer is the general credential-format error. With the new constants, a caller that finds the client at fault has "SAP client, if given, must be exactly 3 characters long" ready to use. For system "RD" with client "800" the matching text is "SAP system ID, if given, must be exactly 3 characters long". The words "if given" are deliberate, because null is accepted for both, while an empty string is not null and fails on length. The system number text leaves them out, since nothing beside that limit says null is allowed.

The logon string needs two texts, one for the overall shape and one for a single entry. The first reads "SAP logical system logon must have the form [KEY=VALUE%20KEY=VALUE]", with two pairs so that the separator between them is visible. That "%20" sets a trap: passed to String.format as a pattern, "%20K" is an invalid conversion and throws. I therefore make every text a finished sentence with no placeholders, and the comment says so. Neither logon text leaves room for the rejected string, because a logon string can carry the PASSWD entry and has no business in an error message.

Nothing changes for existing callers. The length constants and the logon separators keep their names, types and values, and the comparisons in SAPR3Authentication read the same numbers. The error that class raises also stays as it is until it picks up the new texts, which is a separate step in that class. One compatibility point remains: a class implementing this interface inherits the new names, so I prefix them with ERR_SAP or ERR_SAPR3, which makes a collision unlikely, though a search of the implementers is still worth doing.

A test should pin the five finished strings literally, because that catches a wrong constant used in the concatenation, such as the system number limit in the client text. The client and system ID limits are both 3, so swapping those two would not show up in the string, and that pair deserves a careful look in review. It is also worth asserting that the three limits still equal 3, 2 and 3.

@@ -1,16 +1,18 @@
 /*
  * Collects the fixed values shared across the SAP authentication plug-in. These cover SNC mode
  * values and property keys, flag encodings, user-type codes, connection defaults, and delimiters
- * and keys for logical-system logon strings. They also include InfoObject kind names and the
- * length limits that SAPR3Authentication checks before it builds a credential. Every member is a
- * static final constant, so implementing or importing the interface shares these values and adds
- * no behaviour.
+ * and keys for logical-system logon strings. They also include InfoObject kind names, the length
+ * limits that SAPR3Authentication checks before it builds a credential, and the error texts for
+ * values that break a length limit or the logon format. Every member is a static final constant,
+ * so implementing or importing the interface shares these values and adds no behaviour.
  */
 package com.dranetor.sdk.plugin.authentication.sap.internal;
 
 /**
  *  This interface defines:
  * <OL><LI>Constants Used within the  Authentication plugin
+ * <LI>Error texts for SAP system IDs, clients, system numbers and logon strings that are
+ * malformed
  * </OL>
  *
  */
@@ -92,6 +94,22 @@
     public static final String SAPR3_LOGICAL_SYSTEM_PASSWORD = "PASSWD";
     public static final String SAPR3_LOGICAL_SYSTEM_KEY_VALUE_SEPARATOR = "=";
     public static final String SAPR3_LOGICAL_SYSTEM_KEY_VALUE_PAIR_SEPARATOR = "%20";
+    /**
+     * Error texts for a logon string that does not follow the separators above: the first is for
+     * the string as a whole, the second for a single entry in it. Both are finished sentences and
+     * not patterns; the "%20" in the first would make String.format fail. Neither has room for the
+     * rejected string, because that may hold the PASSWD entry.
+     */
+    public static final String ERR_SAPR3_LOGICAL_SYSTEM_LOGON_FORMAT =
+        "SAP logical system logon must have the form "
+        + SAPR3_LOGICAL_SYSTEM_LOGON_SEPARATOR_BEGIN
+        + "KEY" + SAPR3_LOGICAL_SYSTEM_KEY_VALUE_SEPARATOR + "VALUE"
+        + SAPR3_LOGICAL_SYSTEM_KEY_VALUE_PAIR_SEPARATOR
+        + "KEY" + SAPR3_LOGICAL_SYSTEM_KEY_VALUE_SEPARATOR + "VALUE"
+        + SAPR3_LOGICAL_SYSTEM_LOGON_SEPARATOR_END;
+    public static final String ERR_SAPR3_LOGICAL_SYSTEM_LOGON_ENTRY_FORMAT =
+        "Each entry in an SAP logical system logon must have the form "
+        + "KEY" + SAPR3_LOGICAL_SYSTEM_KEY_VALUE_SEPARATOR + "VALUE";
         
     public static final String SAP_AUTHENTICATION = "secSAPR3";
     public static final String SAP_SNC_PUBLIC_CONTAINER = "__SAPSEC_PUBLIC_INFO__";
@@ -107,10 +125,24 @@
      * SAPR3Authentication accepts a client only if it is null or exactly this long, and a system
      * ID only if it is null or SAP_SYSTEM_ID_LENGTH long. For example, system "RD1" with client
      * "800" passes both checks, while client "80" fails and ends in a credential-format error.
+     * ERR_SAP_CLIENT_LENGTH below is the text that explains that case.
      */
     public static final int SAP_CLIENT_LENGTH = 3;
     public static final int SAP_SYSTEM_NUMBER_LENGTH = 2;
     public static final int SAP_SYSTEM_ID_LENGTH = 3;
+
+    /**
+     * Error texts for values that break the limits above, one for each limit, so that a message
+     * can name the part that is wrong. Each takes its number from the limit itself. "If given"
+     * stands for the null that is accepted for a client and a system ID; an empty string is not
+     * null and breaks the limit.
+     */
+    public static final String ERR_SAP_CLIENT_LENGTH =
+        "SAP client, if given, must be exactly " + SAP_CLIENT_LENGTH + " characters long";
+    public static final String ERR_SAP_SYSTEM_NUMBER_LENGTH =
+        "SAP system number must be exactly " + SAP_SYSTEM_NUMBER_LENGTH + " characters long";
+    public static final String ERR_SAP_SYSTEM_ID_LENGTH =
+        "SAP system ID, if given, must be exactly " + SAP_SYSTEM_ID_LENGTH + " characters long";
 
     public static final String DEFAULT_SNC_QOP = "1";
     public static final String CURRENT_PAGE = "";
